The page of messages trusts its count and page number even when they cannot describe a real page. Both are primitive ints, so a field the server leaves out reads as 0. The message screen then shows its empty view and hides the list even when messages arrived. It also treats that page as a follow-on page, appending instead of replacing. A negative count is passed through unchanged. The page should always report a usable page number, counted from 1, and a count that is never negative and never smaller than the messages it actually carries.

Today `count` and `pageNum` are plain public ints, and `getCount` and `getPageNum` return them untouched. The field comment already warns that a value never set reads as 0 and cannot be told apart from an explicit zero. The getters do nothing with that warning. They hand the 0, or any negative number that was stored, straight to whoever asks.

The program leans on these two numbers for screen decisions. The message fragment shows its empty view when `getCount() == 0` and hides the recycler view. It replaces the adapter contents only when `getPageNum() == 1` and otherwise appends. It enables load-more while `getCount()` exceeds the adapter's item count, and it asks for page `getPageNum() + 1` next. So a bad count or page number turns straight into a wrong screen.

Take a response that carries ten messages but no `count` and no `pageNum`. Today `getCount()` gives 0, so the empty view is shown and the list is hidden even though `getRecords()` holds ten entries. `getPageNum()` gives 0, so the fragment calls `updateItems` and appends to whatever was shown before instead of replacing it. The next request is then for page 1, the page that was just received.

With the new getters, the same response gives `getCount()` as 10, the size of `msgs`. The list is shown and load-more stays off, because 10 is not greater than the adapter's ten items. `getPageNum()` gives 1, so the fragment replaces its items and the next request is for page 2.

A second input: `count` is -1 and `msgs` is an empty list. Today `getCount() == 0` is false, so the fragment hides the empty view and shows an empty recycler. Under the new code the count reads as 0 and the empty view appears, which is what an empty page should look like.

I put the correction in the getters and not only in the setters, because the fields are public. A deserializer that writes fields directly, or any caller that assigns `queryBean.count`, skips the setters completely. The getters are what the callers actually read, so that is where the rule has to live. The fields keep the raw value, and I say so in the field comment so nobody is misled into thinking the fields are already clean. Changing the fields to boxed Integers would let "unset" be told apart from zero. It would also change the public field types that other code and the deserializer rely on, so I keep the ints.

The setters clamp too. `setCount` stores at least 0 and `setPageNum` stores at least 1, so code that goes through the setters leaves sensible values in the fields themselves. This is visible to anyone who calls `setCount(-3)` and then reads `count` directly: they now see 0 instead of -3. Clamping is in step with the getters. Throwing instead would break deserializers that use the setters on a malformed response, and a bad page header should not cost the user the messages that arrived with it.

The lower bound for the count is the number of entries in `msgs`, taken from `size()`. I do not count only non-null entries, because the adapter's item count includes whatever the list holds. Measuring it differently here would make the load-more comparison inconsistent. A null list counts as 0, and `getRecords` keeps returning null in that case as its comment says. I deliberately leave that alone. The fragment hands the list to the adapter, and the adapter probably keeps and extends the reference it is given, so swapping in a fresh empty list would be a different change with its own risks.

The count is raised only when it is smaller than the records held. A count larger than the page, the normal case when more pages exist, passes through unchanged, so load-more keeps working exactly as now. The page number is raised to 1 only when it is below 1. Any real page number, including very large ones, is returned as stored. I name the first page in a private constant so the getter and the setter share one value. Nothing outside the class needs it, so it stays private.

Some edge cases are worth thinking through. If `pageNum` is absent on every page the server sends, each response is now treated as page 1 and replaces the list. Today each is treated as page 0 and appended, while the fragment keeps asking for page 1. Both are wrong, but the new behaviour at least shows the received page cleanly and moves the next request on to page 2. A count of exactly 0 with an empty or null list still reads as 0, so a genuinely empty inbox looks the same as before. The nested `MsgsData` class is untouched, since its fields have no page-level meaning.

A test should pin down each of these. An unset count with three records should read 3. A count of -5 with a null list should read 0. A count of 40 with ten records should read 40. An unset page number should read 1. A page number of 0 or -2 should read 1, and a page number of 4 should read 4. After `setCount(-1)` and `setPageNum(0)` the public fields should hold 0 and 1. `getRecords()` should still return null when nothing was set.

Callers keep compiling unchanged, since no signature moves. Only values that used to be nonsense now come back corrected. The class comment and the field comment both promise raw access through the public fields, so I reword them to say which values the getters correct.

@@ -6,23 +6,43 @@
 
 /**
  * One page of messages. count and pageNum sit beside the list, and all three are public, so they
- * can be read or replaced without the accessors.
+ * can be read or replaced without the accessors. The getters correct a count or page number that
+ * cannot describe a real page; direct field reads see the raw values.
  */
 public class MsgQueryBean extends BaseBean {
     /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Primitive ints, so a value never set reads as 0, which cannot be told apart from an explicit
-     * zero.
+     * zero. The fields keep whatever was stored in them; read them through getCount and
+     * getPageNum to get values that are safe to page with.
      */
     public int count;
     public int pageNum;
     public List<MsgsData> msgs;
 
+    /**
+     * Total number of messages reported for the query. A negative count reads as 0, and a count
+     * smaller than the number of records held on this page (for example one that was never set)
+     * is raised to that number, so a page that carries messages never reports itself as empty.
+     */
     public int getCount() {
+        int held = recordCount();
+        if (count < held) {
+            return held;
+        }
         return count;
     }
 
+    /**
+     * Page number, counted from 1. A value below 1, which is what an unset field reads as, is
+     * treated as the first page.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
     }
 
     /**
@@ -34,12 +54,25 @@
         return msgs;
     }
 
+    /**
+     * Number of entries in msgs, or 0 when no list was set.
+     */
+    private int recordCount() {
+        return msgs == null ? 0 : msgs.size();
+    }
+
+    /**
+     * Stores the total count; a negative value is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * Stores the page number; a value below 1 is stored as the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(pageNum, FIRST_PAGE);
     }
 
     public void setRecords(List<MsgsData> msgs) {
